The example always runs the same transactions: one rolled back, one committed, each sending only the first text. Users cannot try a transaction that spans several calls, or run only one kind, without changing the code. Leading `--transactions=` (`none`, or a comma-separated list of `rollback` and `commit`) and `--all-texts` should control this. Arguments after the program name stay plain text, and without options the output stays as it is. A command line with an unknown option or value, or lacking a program or text, should print a message and usage and exit with status 2 before anything starts.

The transaction part of main is fixed. The loop runs over a list of two pairs, "rolled back" with connection::rollback and "committed" with connection::commit, and each pass makes exactly one call, with args[1]. The plain calls before the loop do use every text, through args.drop(1). The number of transactions, their endings and their content are therefore all decided in the code, and the command line only supplies the program and the texts.

That is a poor demonstration of transactions. The reason to open one is usually to make several calls stand or fall together, and the example never puts two calls between beginTransaction and finish. Somebody who wants to watch only a commit also has to sit through a rollback first. Both are choices about a single run, so the command line is the natural place for them.

The same lines are careless about missing arguments. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException after SpringApplication.run has already built the context, and this happens before the try block, so the finally block that closes the context is never entered. With only a program, there are no plain calls, beginTransaction succeeds, and then args[1] throws. The catch handles only OpenLegacyProviderException, so the user sees a stack trace, and that first transaction has been neither rolled back nor committed by main.

I want two options. `--transactions=` takes a comma-separated list of endings, run in the order given, or the word none. `--all-texts` makes each transaction send every text instead of the first. They are independent of each other, and the defaults, rollback followed by commit with the first text, reproduce the present run. With none, `--all-texts` simply has nothing to act on.

I considered treating words such as begin and commit as steps between the texts, which would be more flexible. It would also take those words away as texts, and today every argument after the program is sent as it stands. The options therefore have to come before the program. Parsing stops at the first argument that does not start with two hyphens, and everything after the program is text, even `--all-texts` itself. The only invocations that change meaning are those whose first argument starts with two hyphens, which today would be taken as the program name. I do not think that is a name anyone passes on purpose.

The list of pairs can only be built once a connection exists, because connection::rollback and connection::commit are bound to it. Parsing has to happen earlier, so I replace the pairs with a private enum, TransactionEnd. Each constant holds its command-line name, the words to print and a function that takes the MfRpcConnection. That keeps the ending and its printed outcome together, as the pairs do now, and the parser can find a constant by its option name. The printed words stay "rolled back" and "committed".

The parsed result goes into a small private class, CommandLine, with the program, all the texts, the endings and the texts for each transaction. By the time main reads it, the choice between the first text and all of them is already made, so the loop needs no condition. Both types stay private, since nothing outside this code has a reason to use them. The provider test loads CicsExample as its configuration and creates Text directly, and neither declaration changes.

Parsing is the first thing main does, before SpringApplication.run, so a mistyped option does not start the context. Parsing fails with IllegalArgumentException, through require, requireNotNull or an explicit throw, and main catches it around the parsing alone. A wider catch could mistake an exception of the same type from Spring or the provider for a bad command line. The message and a usage line go to System.err, and the process exits with status 2. Provider errors keep status 1, so a script can tell the two apart.

Take the arguments PROG A B. Now the program is called with A and with B, then with A in a transaction that is rolled back, then with A in one that is committed. The new code gives the same four calls in the same order, with the same format for the printed lines. With `--transactions=commit --all-texts PROG A B`, the present code takes `--transactions=commit` as the program and the other four arguments as texts. The new code calls PROG with A and B, opens one transaction, calls it with A and B again, and commits once.

A few inputs need care. An empty value, as in `--transactions=`, splits into one empty name, which matches no ending and is refused. The word none is accepted only alone, so `none,commit` is refused as well. Repeating an ending is allowed and runs that many transactions, which seems useful. If `--transactions=` itself appears twice, the last one wins. A lone option with no program is reported as a missing program and text, because the operands are checked before the options.

Provider errors inside a transaction keep their present path. If a call throws OpenLegacyProviderException, the loop is left before the ending runs. A longer transaction gives more calls a chance to fail, but ending the transaction explicitly on failure is a separate decision, and I leave it alone here. The opening comment, the comment on CicsExample and the remark about args[1] all describe the fixed run, so they have to be reworded to say that it is only the default.

A test should pin the default first: PROG A B must print the same sequence as today. It should then check that both options together give one committed transaction containing both texts, and that none leaves only the plain calls. It should also check that `PROG --all-texts` sends `--all-texts` as a text. Finally, an unknown option, an unknown ending and a missing text should each give status 2, which probably needs a separate process because main calls exitProcess.

@@ -1,9 +1,10 @@
 /*
- * Runs a CICS program through the RPC provider: the first argument names the program, and each
- * further argument is sent as text. The beans point a project named example at CicsStandIn. They
- * also supply formatters, found by bean name, that turn a Text into CP037 bytes and back. main
- * calls the program once per text, then twice with the first text inside transactions, rolling the
- * first back and committing the second.
+ * Runs a CICS program through the RPC provider: after any options, the first argument names the
+ * program, and each further argument is sent as text. The beans point a project named example at
+ * CicsStandIn. They also supply formatters, found by bean name, that turn a Text into CP037 bytes
+ * and back. main calls the program once per text, then inside transactions. By default there are
+ * two with the first text, the first rolled back and the second committed; --transactions chooses
+ * other endings, and --all-texts sends every text in each transaction.
  */
 package org.obnelor.example
 
@@ -36,10 +37,16 @@
 
 class Text(var value: String) : RpcEntity
 
+/** How a transaction ends: option is its name on the command line, outcome is what main prints. */
+private enum class TransactionEnd(val option: String, val outcome: String, val finish: (MfRpcConnection) -> Unit) {
+	ROLLBACK("rollback", "rolled back", { it.rollback() }),
+	COMMIT("commit", "committed", { it.commit() })
+}
+
 /**
  * Plays the application that loads this provider: it calls a CICS program, played by CicsStandIn,
- * once for each text it is given, then within a transaction that it rolls back and one that it
- * commits.
+ * once for each text it is given, then within transactions, which by default are one that it rolls
+ * back and one that it commits.
  */
 @SpringBootApplication
 open class CicsExample {
@@ -82,22 +89,34 @@
 		}, context, "textInput", "textOutput")
 }
 
+/** What main is asked to do: ends has one entry per transaction, and each sends transactionTexts. */
+private class CommandLine(val program: String, val texts: List<String>, val ends: List<TransactionEnd>, val transactionTexts: List<String>)
+
 fun main(args: Array<String>) {
+	// A bad command line exits with status 2 before the context starts.
+	val commandLine = try {
+		parseCommandLine(args)
+	} catch (e: IllegalArgumentException) {
+		System.err.println("${e.message}\n$USAGE")
+		exitProcess(2)
+	}
 	val context = SpringApplication.run(CicsExample::class.java, "--spring.main.banner-mode=off", "--logging.level.root=warn")
 	val factory = context.getBean(MfRpcConnectionFactory::class.java)
-	val action = RpcActionDefinition(args[0])
+	val action = RpcActionDefinition(commandLine.program)
 	val connection = factory.getConnection() as MfRpcConnection
 	// Each call sends a fresh Text and returns the value the output formatter wrote into it, with
 	// a 5000 ms timeout.
 	val call = { text: String -> connection.invoke(EntitiesRegistry(), Text(text), action, 5000).value }
 	try {
-		args.drop(1).forEach { println("${args[0]}($it) answered: ${call(it)}") }
-		// The transactions reuse args[1], so main expects a program and at least one text.
-		for ((end, finish) in listOf("rolled back" to connection::rollback, "committed" to connection::commit)) {
+		commandLine.texts.forEach { println("${commandLine.program}($it) answered: ${call(it)}") }
+		// The transactions reuse the texts sent above: the first one, or all with --all-texts.
+		for (end in commandLine.ends) {
 			val token = connection.beginTransaction()
-			println("transaction $token: ${args[0]}(${args[1]}) answered: ${call(args[1])}")
-			finish()
-			println("transaction $token $end")
+			commandLine.transactionTexts.forEach {
+				println("transaction $token: ${commandLine.program}($it) answered: ${call(it)}")
+			}
+			end.finish(connection)
+			println("transaction $token ${end.outcome}")
 		}
 	} catch (e: OpenLegacyProviderException) {
 		// A provider error, such as a bad answer or a program name too long, prints its message
@@ -109,3 +128,31 @@
 		context.close()
 	}
 }
+
+private const val USAGE = "Usage: [--transactions=none|END[,END...]] [--all-texts] PROGRAM TEXT..., where END is rollback or commit"
+
+/**
+ * The first argument that does not start with two hyphens is the program. Everything after it is
+ * text, even if it looks like an option.
+ */
+private fun parseCommandLine(args: Array<String>): CommandLine {
+	val options = args.takeWhile { it.startsWith("--") }
+	val operands = args.drop(options.size)
+	require(operands.size >= 2) { "A program and at least one text are required." }
+	val texts = operands.drop(1)
+	var ends = listOf(TransactionEnd.ROLLBACK, TransactionEnd.COMMIT)
+	var transactionTexts = texts.take(1)
+	for (option in options) {
+		when {
+			option == "--all-texts" -> transactionTexts = texts
+			option.startsWith("--transactions=") -> ends = parseEnds(option.substringAfter('='))
+			else -> throw IllegalArgumentException("Unknown option: $option")
+		}
+	}
+	return CommandLine(operands[0], texts, ends, transactionTexts)
+}
+
+private fun parseEnds(value: String): List<TransactionEnd> =
+	if (value == "none") emptyList() else value.split(',').map { name ->
+		requireNotNull(TransactionEnd.values().find { it.option == name }) { "Unknown transaction end: '$name'" }
+	}
